When a statistics or search request comes back with an error status, the handler receives a message whose obj is simply null. It cannot tell an expired session from a missing endpoint or a server fault, and it cannot tell any of those apart from a successful reply with an empty body. Screens that show document counts or draw-option lists therefore have nothing to act on.

Every message these requests post should also carry the HTTP status code. Transport failures should stay recognisable as they are today, and what and obj should keep their current meaning.

Each of the three public methods builds a Call from the DrawingsApi proxy and enqueues its own anonymous Callback. In onResponse the callback posts a Message with the caller's what and obj set to response.body(). In onFailure it posts what with obj set to t.toString(). Nothing else is put on the message. Because the message comes from handler.obtainMessage(), arg1 and arg2 are always 0.

That leaves a real gap. Retrofit sends a non-2xx status to onResponse, and the comment inside searchDrawOptions already says so: obj is null in that case. A 401 and a 500 from stat/documentsNumberStatistics reach the handler as the same message, what plus null. The handler gets no way to ask what happened, because the Response object never leaves the callback. A 2xx reply whose converted body is null looks identical too. The request classes that drive these methods pass their own handler and msg, so whatever the handler needs to know has to travel on the Message.

The smallest carrier that changes nothing existing is arg1. It is an int, free on every message these methods post, and today always 0. I will set it to response.code() in onResponse. In onFailure I will set it explicitly to a public constant, NO_HTTP_STATUS, with the value 0. Handlers then have a named value to compare against, and a transport failure keeps exactly the arg1 it has now. No real HTTP status is 0, so the two cases cannot collide.

I considered putting an error string or the error body into obj for non-2xx replies. That would change what callers receive today: code that checks obj for null, or checks whether it is a String to decide "network failure", would start misreading server errors. The task asks that obj keep its meaning, so obj stays untouched and the status travels beside it.

The same four lines of message building appear six times. Adding the status line in six places would make the copies harder to keep in step. So I will fold the callback into one private generic helper, postTo(handler, what). It returns a Callback<T> that does exactly what the anonymous classes did, plus the arg1 assignment. Each method then calls call.enqueue with that helper. I write the type witness out, this.<DocumentsNumberStatisticsResponseDao>postTo(...), rather than relying on target typing of a generic method argument, in case the project compiles at an older source level. The comment about non-2xx replies moves into the helper, since it now describes all three requests, and I extend it to say that arg1 still carries the status.

Some examples. Suppose loadDocumentsNumberStatistics gets a 500. Today the handler sees what = msg, obj = null, arg1 = 0. Afterwards it sees what = msg, obj = null, arg1 = 500. Suppose searchDrawOptions gets a 200 with a list. Today the handler sees obj = the OperationListResponseDao, arg1 = 0. Afterwards obj is the same and arg1 is 200. Suppose loadDocumentsNumberByUser times out. Both before and after, obj is the exception's toString text and arg1 is 0. The handler can tell it apart because arg1 equals NO_HTTP_STATUS and obj is a String.

For callers this is purely additive. AttachmentRequest, FileRequest and QueryRequest keep calling the same three signatures with the same arguments and get the same what and obj. They probably never read arg1 today, since it has always been 0. The boxed-filter behaviour of searchDrawOptions, the paths "stat/documentsNumberStatistics", "option/searchDrawOptionList" and "stat/documentsNumberByUserId", and the shared DocumentsNumberStatisticsResponseDao reply type are all unchanged. Nothing sent to the server changes. Only the local message gains a field.

The header comment states what a posted message carries, so it needs a sentence about arg1. Otherwise it would describe the message incompletely. The javadoc on loadDocumentsNumberByUser says it follows the same flow as loadDocumentsNumberStatistics. That stays true, because both now go through the same helper. The comment in searchDrawOptions about the bean.vo reply type is about the API method, not the callback, so it stays.

Edge cases are few. response.code() is always present in onResponse, including 3xx codes that OkHttp did not follow, and 204 with no body, where obj is null and arg1 is 204. A handler that wants "success with empty body" can now check arg1 in the 200–299 range together with obj == null. arg2 stays unset, as before. The helper keeps handler and what final, as the anonymous classes did, so the capture is identical.

A test should use a mock server or a stubbed Call that drives the callback, capture the posted Message, and pin these points. For a 200 with a body, obj is the converted DAO and arg1 is 200. For a 404 or 500, obj is null and arg1 equals the status. For an IOException in onFailure, obj is the exception's toString text and arg1 equals NO_HTTP_STATUS. In every case what equals the value the caller passed. All three public methods should be exercised, so that none is left wired to a callback without the status.

@@ -3,7 +3,9 @@
  * filters, passing each result to a caller's Handler. Every method builds its Call from the
  * DrawingsApi proxy, enqueues it, and posts one Message carrying the caller's what. obj is the
  * converted body on a successful status, null on any other status, and the exception's toString
- * text on failure. The company and user statistics share DocumentsNumberStatisticsResponseDao, so
+ * text on failure. arg1 carries the HTTP status code of the reply, or NO_HTTP_STATUS when the call
+ * failed before any status arrived, so a handler can tell error replies apart even though obj is
+ * null for all of them. The company and user statistics share DocumentsNumberStatisticsResponseDao, so
  * a single handler case can parse both.
  */
 package com.fenvorio.drawings.network2;
@@ -43,28 +45,17 @@
             .build();
     private DrawingsApi api = retrofit.create(DrawingsApi.class);
 
+    /**
+     * Value of a posted Message's arg1 when the call failed before any HTTP status arrived.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
     public void loadDocumentsNumberStatistics(String companyId, final Handler handler, final int what) {
         Call<DocumentsNumberStatisticsResponseDao> call = api.getDocumentsNumberStatistics(
                 "stat/documentsNumberStatistics",
                 companyId
         );
-        call.enqueue(new Callback<DocumentsNumberStatisticsResponseDao>() {
-            @Override
-            public void onResponse(Call<DocumentsNumberStatisticsResponseDao> call, Response<DocumentsNumberStatisticsResponseDao> response) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = response.body();
-                message.sendToTarget();
-            }
-
-            @Override
-            public void onFailure(Call<DocumentsNumberStatisticsResponseDao> call, Throwable t) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = t.toString();
-                message.sendToTarget();
-            }
-        });
+        call.enqueue(this.<DocumentsNumberStatisticsResponseDao>postTo(handler, what));
     }
 
     /**
@@ -85,25 +76,7 @@
                 pageNo,
                 pageSize
         );
-        call.enqueue(new Callback<OperationListResponseDao>() {
-            @Override
-            public void onResponse(Call<OperationListResponseDao> call, Response<OperationListResponseDao> response) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                // A response with a non-2xx status reaches onResponse, not onFailure, so obj is
-                // null here rather than an error string.
-                message.obj = response.body();
-                message.sendToTarget();
-            }
-
-            @Override
-            public void onFailure(Call<OperationListResponseDao> call, Throwable t) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = t.toString();
-                message.sendToTarget();
-            }
-        });
+        call.enqueue(this.<OperationListResponseDao>postTo(handler, what));
     }
 
     /**
@@ -115,23 +88,36 @@
                 "stat/documentsNumberByUserId",
                 userId
         );
-        call.enqueue(new Callback<DocumentsNumberStatisticsResponseDao>() {
+        call.enqueue(this.<DocumentsNumberStatisticsResponseDao>postTo(handler, what));
+    }
+
+    /**
+     * Builds the Callback shared by every request: it posts one Message with the caller's what,
+     * the converted body in obj and the HTTP status code in arg1. On failure obj holds the
+     * exception's toString text and arg1 is NO_HTTP_STATUS.
+     */
+    private <T> Callback<T> postTo(final Handler handler, final int what) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<DocumentsNumberStatisticsResponseDao> call, Response<DocumentsNumberStatisticsResponseDao> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 Message message = handler.obtainMessage();
                 message.what = what;
+                // A response with a non-2xx status reaches onResponse, not onFailure, so obj is
+                // null here rather than an error string; arg1 still carries the status.
                 message.obj = response.body();
+                message.arg1 = response.code();
                 message.sendToTarget();
             }
 
             @Override
-            public void onFailure(Call<DocumentsNumberStatisticsResponseDao> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 Message message = handler.obtainMessage();
                 message.what = what;
                 message.obj = t.toString();
+                message.arg1 = NO_HTTP_STATUS;
                 message.sendToTarget();
             }
-        });
+        };
     }
 
 }
